The push tests cover a message about the claim open in the editor, but only count what is posted for a different claim, so the wrong message could satisfy them. Nothing checks that messages about a claim appear again after its editor is closed. Both should be pinned down, because a user who silently stops getting notifications about a claim has no way to notice.

The helper `message` builds an intent in which only the claim id varies. The title is always "Claim returned", and the body is fixed too. Two messages about different claims therefore look identical once they are posted as notifications. The existing check sends a message about claim 1, asserts that `notifications` is empty, sends one about claim 2 and asserts that `notifications.size` is 1. That count says how many notifications exist, but not which message produced them.

Suppose the service held back the message for claim 1, posted it when the next intent arrived, and dropped the message for claim 2. The list would be empty at first and would then hold one entry, so the present assertions pass although the wrong message is shown. If the second message carries the title "Other claim returned", the same fault leaves a notification titled "Claim returned", and a comparison of titles fails. For this I give `message` a `title` parameter that defaults to "Claim returned", so a call that passes only a claim id still builds the same extras. I could look for the claim id in the posted notification instead, but that would tie the test to how the service builds its notification. The title is something the user sees. Reading the notification with `single()` still demands exactly one, so the count check is not lost.

The second gap is what happens when the editor goes away. The service has to stop handing messages to an editor that no longer exists. If the editor stayed registered as the holder of claim 1 after being destroyed, later messages about that claim would vanish without a trace. The assertions here that send claim 1 and then claim 2 cannot reveal this, because they never send claim 1 a second time.

I cover this in a separate test rather than extending the existing one, so that a failure points directly at the closing step. The test opens the editor for claim 1 and sends a message titled "While open", which must post nothing. It then takes the activity through `pause()`, `stop()` and `destroy()`, runs the main looper with `idle()`, and sends a message titled "After closing" about the same claim. The first message matters because it shows that the editor really was taking messages for that claim. Without it, the final assertion would also pass if the editor had never taken any. The distinct titles matter too: if closing the editor released the earlier message, `single()` or the title comparison would fail.

I drive the full teardown instead of only pausing the activity, because whether a paused editor should still take messages is a separate question that this test should not settle. I expect the service to post the later message already, since the editor probably gives up its claim during teardown, but that still has to be confirmed by running the test. The body and the JSON status stay fixed, because neither is needed to tell the messages apart.

@@ -49,11 +49,12 @@
     /**
      * Extras shaped as a data message: sender, title, body and an expensesNotifications JSON
      * naming one claim and its status; the claim id decides whether an open editor takes the
-     * message.
+     * message. A test that sends several messages gives each its own [title], to tell which of
+     * them was posted.
      */
-    private fun message(claimId: String) = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle().apply {
+    private fun message(claimId: String, title: String = "Claim returned") = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle().apply {
         putString("from", "sender-1")
-        putString("title", "Claim returned")
+        putString("title", title)
         putString("body", "Carol returned your claim")
         putString("expensesNotifications", """{"expenses":[{"id":"$claimId","status":"Draft"}]}""")
     })
@@ -115,8 +116,24 @@
         firebase(message(claimId(1)))
         // The message about the open claim posts nothing.
         assertTrue(notifications.isEmpty())
-        firebase(message(claimId(2)))
-        // A message about a different claim is still posted.
-        assertEquals(1, notifications.size)
+        firebase(message(claimId(2), title = "Other claim returned"))
+        // A message about a different claim is still posted, and it is the only one.
+        assertEquals("Other claim returned", notifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun `a notification about a claim is shown again once the editor that had it open is closed`() {
+        awaitStarted(signedIn(), HomeActivity::class.java)
+        val editor = Robolectric.buildActivity(ExpenseEditActivity::class.java, ExpenseEditActivity.createIntent(app, claimId(1))).setup()
+        // The open editor takes the message, so nothing is posted.
+        firebase(message(claimId(1), title = "While open"))
+        assertTrue(notifications.isEmpty())
+
+        // Closing runs the editor through the rest of its lifecycle, as leaving the screen does.
+        editor.pause().stop().destroy()
+        idle()
+        firebase(message(claimId(1), title = "After closing"))
+        // Only the message that came after closing is posted; the earlier one does not resurface.
+        assertEquals("After closing", notifications.single().extras.getString("android.title"))
     }
 }
